A view ad's load timeout is fixed at 10 seconds. Hosts cannot give a slow network more time or fall back sooner for a fast one, and they cannot switch the timer off. Each ad should accept its own timeout, or none, and keep 10 seconds as the default.

Today innerLoadAd posts a runnable that queues MSG_SET_FAILED with the static MAX_LOAD_TIME of 10 * 1000 ms before calling loadAd. WeakViewAdHandler turns that message into a TIMEOUT error whose text also reads MAX_LOAD_TIME. Nothing per ad feeds into it, so every banner gets exactly 10,000 ms. The line item does carry a request timeout, but it configures AdStatus and its units are not clear here, so I won't reuse it for the handler timer.

I'll add an instance field, loadTimeout, that starts at MAX_LOAD_TIME, and a public setter beside the other host-facing setters such as setContainer. The runnable reads the field once when it runs. Only a positive value queues the message, so zero or less turns the timer off and the load waits for the network's own loaded or failed callback. A running timer could have its delay re-read, but a queued message cannot change its delay. So the error text should report the delay that was actually used, not the current field. I'll send the delay in the message's arg1 through obtainMessage and sendMessageDelayed. The handler then reads msg.arg1. removeMessages(MSG_SET_FAILED) still matches on `what`, so the cancels in notifyAdLoaded, notifyAdLoadFailed and innerDestroy keep working unchanged.

Example: with no setter call, the timer fires after 10000 ms and the error text ends in "TimeOut After MaxLoadTime: 10000", exactly as now. After setLoadTimeout(3000), a silent network fails after 3000 ms with "...: 3000". After setLoadTimeout(0), no MSG_SET_FAILED is queued and AdStatus stays in loading until the network calls back. A host that disables the timer takes on that risk. Changing the value while a timer is queued affects only the next load.

Several comments become false and need rewording: the class header's "10-second timeout", the MAX_LOAD_TIME javadoc, the innerLoadAd javadoc and the handler's comment. Tests should check three things: the default still fails at 10000 ms, a custom value shows up in the error text, and a non-positive value never produces a timeout failure.

@@ -3,7 +3,8 @@
  * destroy, and reports network events through the listener from getListener. Each event goes into
  * a private notify method that updates AdStatus, tracks the click once per load and forwards to
  * the MediatorListener. innerLoadAd posts the network load to a main-looper handler, which also
- * holds a 10-second timeout that fails a load still pending. There is no show step, no lifecycle
+ * holds a load timeout (10 seconds unless the host sets another) that fails a load still pending.
+ * There is no show step, no lifecycle
  * registration and no forced close; the host reads the view through innerGetAdView.
  */
 package com.tornerel.ads.core.internal.adbase;
@@ -30,10 +31,14 @@
   protected final String TAG = this.getClass().getSimpleName();
   private static final int MSG_SET_FAILED = 0x1000;
   /**
-   * In milliseconds: 10 * 1000 = 10,000 ms, so a load with no loaded or failed callback is failed
-   * after 10 s.
+   * Default load timeout in milliseconds: 10 * 1000 = 10,000 ms, so unless the host sets another,
+   * a load with no loaded or failed callback is failed after 10 s.
    */
   private static final int MAX_LOAD_TIME = 10 * 1000;
+  /**
+   * Load timeout in milliseconds; zero or less turns the timeout off.
+   */
+  private int loadTimeout = MAX_LOAD_TIME;
   private LineItem lineItem;
   private NetworkConfigs networkConfigs;
   private AdListener adListener;
@@ -169,7 +174,15 @@
   }
 
   /**
-   * Status turns loading before true is returned. The timeout is queued before loadAd, so a
+   * Sets the load timeout in milliseconds; zero or less disables it, so a load waits for the
+   * network's own loaded or failed callback. A timer already queued keeps its delay.
+   */
+  public void setLoadTimeout(int loadTimeoutMillis) {
+    this.loadTimeout = loadTimeoutMillis;
+  }
+
+  /**
+   * Status turns loading before true is returned. The timeout, if enabled, is queued before loadAd, so a
    * callback raised inside loadAd can still cancel it.
    */
   @Override
@@ -181,7 +194,11 @@
         @Override
         public void run() {
           try {
-            uiHandler.sendEmptyMessageDelayed(MSG_SET_FAILED, MAX_LOAD_TIME);
+            int timeout = loadTimeout;
+            if (timeout > 0) {
+              uiHandler.sendMessageDelayed(
+                  uiHandler.obtainMessage(MSG_SET_FAILED, timeout, 0), timeout);
+            }
             loadAd();
           } catch (Exception | Error e) {
             e.printStackTrace();
@@ -339,7 +356,7 @@
       innerAdListener.onAdFailedToLoad(lineItem.getId(), error);
   }
 
-  // Fails a load that takes longer than MAX_LOAD_TIME.
+  // Fails a load that takes longer than its load timeout, carried in the message's arg1.
   private static class WeakViewAdHandler extends Handler {
     private WeakReference<BaseViewAd> reference;
 
@@ -357,7 +374,7 @@
       switch (msg.what) {
         case MSG_SET_FAILED:
           baseViewAd.notifyAdLoadFailed(AdError.TIMEOUT()
-              .appendError("TimeOut After MaxLoadTime: " + MAX_LOAD_TIME));
+              .appendError("TimeOut After MaxLoadTime: " + msg.arg1));
           break;
         default:
       }
